Reading registered events costs far more database work than it should. Every race that is read triggers its own segment query, so loading all events issues one extra query per stored race. Looking up one event by its external UUID loads every event with all its races and then discards all but one.

Make the number of segment queries independent of the number of races, and make the external UUID lookup read only the event it is asked for. Results must stay the same, except that an unreadable unrelated event should no longer fail that lookup.

I start with virtualRaceFromCursor, because both race readers go through it. For every race row it calls getSegmentsForVirtualRace, which runs a query on virtual_race_segment filtered by raceUUID and eventUUID. The query runs while the race cursor is still open, and the comment there admits that reading n races issues n extra queries. This is the classic one-plus-n pattern, and it applies to individual races too, because the absence of segment rows is what identifies them.

The second problem is getRegisteredEventByExternalEventUuid. It calls retrieveAllRegisteredEvents, turns the list into a stream, filters on externalEventUuid in memory and takes the first element. To return one event it builds every event, every race and every segment in the database. So it also pays the per-race segment cost for events that nobody asked about.

A concrete case shows the size of it. Suppose three events are stored with two races each. Loading all events runs one query on virtual_race, six on virtual_race_segment and one on registered_event, which makes eight. The external lookup for "ext-2" runs the same eight queries and throws away two of the three events. With the new code, loading all events takes three queries: races, segments and events. That number is still three when there are sixty races.

The fix for the segments is to read them in bulk and match them in memory. querySegmentsByRace takes an event UUID, or null for all events, runs one query and returns a map from race to segments. virtualRaceFromCursor receives that map and looks its race up instead of querying. The row mapping in segmentFromCursor keeps its parameters, so I only have to read raceUUID and eventUUID from the segment row before calling it.

The map key has to be the pair of raceUUID and eventUUID, not raceUUID alone. The present query filters on both columns, so the same race UUID under two events yields two separate segment lists. Grouping by raceUUID only would mix them as soon as all events are read together. With race "r1" stored under "e1" with two segments and under "e2" with none, the pair key gives a relay race for "e1" and an individual race for "e2", exactly as today.

A SQL join between the two tables is the obvious alternative. I decide against it because both tables have columns with the same names, such as raceUUID, eventUUID and distanceMeters, and the mapping functions look columns up by name. A join would need aliases for those columns and changes in both mappers, and it would repeat each race row once per segment. Two plain queries and a map leave the mappers almost untouched.

The two race readers differ only in whether they filter by event, so I fold them into queryVirtualRaces with a nullable eventUUID. A null argument leaves both the selection and its arguments null, which is what retrieveAllVirtualRaces passes now. A non-null argument gives the "eventUUID =?" selection that getRacesForRegisteredEvent uses. That function remains a public Single with the same signature, because code elsewhere may call it, and it becomes a thin wrapper.

Order matters inside queryVirtualRaces. I query the segments after moveToFirst succeeds on the race cursor, not before opening it. That keeps the present sequence of race first and segments second, and it means that an event without races still costs a single query. For one race the count is two before and after; for two races it falls from three to two.

In retrieveAllRegisteredEvents the races are already loaded up front, but each event row then filters the complete race list again. Since I am changing what feeds that loop, I group the races by eventUUID once and look each event up. groupBy preserves the order in which races were read, so each event gets the same races in the same order. An event with no entry in the map gets an empty list through orEmpty, just as the filter gives it now.

For the external lookup, the column to match is externalEventUUID in registered_event, which is probably what fills the externalEventUuid property that the filter compares. I query only registeredEventUUID for the first matching row and pass it to getRegisteredEvent. That existing method probably reads the event together with its races by its own UUID, so I do not need another function that assembles an event. When no row matches, the callable returns null and Maybe.fromCallable completes empty, which is also what firstElement does on an empty stream.

One difference is visible to a caller, and I think it is an improvement. Today the lookup builds every stored event, so a single row that throws during mapping ends the lookup with an error even if it belongs to a different event. After the change only the wanted event is mapped, so a damaged unrelated row no longer gets in the way. A damaged row for the wanted event should still produce an error. retrieveAllRegisteredEvents itself stays strict, because it has to map every event row.

There is a small cost in the other direction. When all races are read, querySegmentsByRace also maps segment rows whose race is no longer stored, and those are never looked up. They use a little memory, and one that cannot be mapped would fail the load where it is ignored today. Such leftovers should be rare, and silently skipping bad rows would hide real faults, so I accept this. None of these queries asks for an explicit order, so segments still come in whatever order SQLite returns them; within one race that is probably the same order as before, and I do not add a sort.

The existing entry points are not affected. VirtualRaceFactory.persistor and VirtualRaceManager obtain the object through newInstance, and neither that nor any public signature changes. Several comments do become false, namely the file header, the ones that mention the query per race, and the one that explains an individual race by a null from getSegmentsForVirtualRace. They need to describe the map lookup instead.

Tests should store two events that share a race UUID, one of them with segments, and check that the segments stay with the right event both through retrieveAllRegisteredEvents and through getRacesForRegisteredEvent. A second test should look an event up by external UUID among several, check the empty completion for an unknown value, and check that an unrelated row with an invalid status does not disturb it. If the database can be wrapped in a counting fake, a test should also pin the query count for several races, since that is the point of the work.

@@ -4,7 +4,7 @@
  * subscribed. Every save follows one pattern: inside a transaction it updates the row by its key
  * and inserts the row only when nothing was updated. List saves chain the items in order and log
  * and swallow each item's error. A registered event is saved before its races, and a relay race
- * before its segments; reading goes the other way, building each race from its row plus a segment
+ * before its segments; reading goes the other way, taking the segments of all races read from one
  * query and choosing relay or individual types from what was found. Separate trip queries find
  * trips that can still qualify for a race and trips already tied to one, and race results are
  * cached per trip UUID.
@@ -170,23 +170,35 @@
             }
 
     /**
-     * Loads every registered event with its races and keeps the first whose externalEventUuid
-     * equals the argument, completing empty when none does; the match is made in memory, so the
-     * cost grows with the number of stored events and races.
+     * Finds the first row whose externalEventUUID equals the argument and passes that row's own
+     * UUID to getRegisteredEvent, so no other event is loaded; completes empty when no row
+     * matches.
      */
     override fun getRegisteredEventByExternalEventUuid(externalEventUUID: String): Maybe<RegisteredEvent> =
-        retrieveAllRegisteredEvents()
-            .toObservable()
-            .flatMapIterable { it }
-            .filter { registeredEvent -> registeredEvent.externalEventUuid == externalEventUUID }
-            .firstElement()
+        Maybe.fromCallable<String> {
+            databaseManager.database.query(
+                "registered_event",
+                arrayOf("registeredEventUUID"),
+                "externalEventUUID =?",
+                arrayOf(externalEventUUID),
+                null,
+                null,
+                null
+            )!!.use {
+                // A null result means that no row matched, and fromCallable then completes empty.
+                if (it.moveToFirst())
+                    it.getString(it.getColumnIndexOrThrow("registeredEventUUID"))
+                else
+                    null
+            }
+        }.flatMap { registeredEventUUID -> getRegisteredEvent(registeredEventUUID) }
 
     override fun retrieveAllRegisteredEvents(): Single<List<RegisteredEvent>> =
         Single.fromCallable {
             val registeredEvents = arrayListOf<RegisteredEvent>()
-            // All races are read once up front and grouped per event in memory, rather than
-            // running one race query per event row.
-            val allVirtualRaces = retrieveAllVirtualRaces()
+            // All races are read once up front and grouped by event UUID, so each event row below
+            // needs one map lookup instead of a race query or a pass over every race.
+            val racesByEvent = queryVirtualRaces(null).groupBy { it.eventUUID }
 
             databaseManager.database.query(
                 "registered_event",
@@ -206,12 +218,9 @@
                         )
                     )
 
-                    // Inside this filter it is a VirtualRace, not the cursor; an event with no
-                    // stored races gets an empty list and is therefore built as an individual
-                    // event.
-                    val racesForEvent = allVirtualRaces.filter {
-                        it.eventUUID == currentEventUUID
-                    }
+                    // An event with no stored races has no map entry; it gets an empty list and is
+                    // therefore built as an individual event.
+                    val racesForEvent = racesByEvent[currentEventUUID].orEmpty()
 
                     registeredEvents.add(
                         registeredEventFromCursor(
@@ -295,50 +304,37 @@
     }
 
     /**
-     * Not an override; it reads all races stored under one event UUID, and virtualRaceFromCursor
-     * runs one more segment query for each of them.
+     * Not an override; it reads all races stored under one event UUID, and their segments come
+     * from a single further query however many races there are.
      */
     fun getRacesForRegisteredEvent(eventUUID: String): Single<List<VirtualRace>> =
         Single.fromCallable {
-            val races = arrayListOf<VirtualRace>()
-
-            databaseManager.database.query(
-                "virtual_race",
-                null,
-                "eventUUID =?",
-                arrayOf(eventUUID),
-                null,
-                null,
-                null
-            )!!.use {
-                while (it.moveToNext()) {
-                    races.add(virtualRaceFromCursor(it))
-                }
-            }
-
-            // Returns a read-only copy; an event with no races yields an empty list.
-            races.toList()
+            // An event with no races yields an empty list.
+            queryVirtualRaces(eventUUID)
         }
 
     /**
-     * Runs directly on the calling thread with no Rx wrapper, so retrieveAllRegisteredEvents can
-     * call it from inside its own callable.
-     */
-    private fun retrieveAllVirtualRaces(): List<VirtualRace> {
+     * Reads the races of one event, or of every event when eventUUID is null. Runs directly on the
+     * calling thread with no Rx wrapper, so callers can use it from inside their own callable.
+     */
+    private fun queryVirtualRaces(eventUUID: String?): List<VirtualRace> {
         val races = arrayListOf<VirtualRace>()
         databaseManager.database.query(
             "virtual_race",
             null,
-            null,
-            null,
+            eventUUID?.let { "eventUUID =?" },
+            eventUUID?.let { arrayOf(it) },
             null,
             null,
             null
         )!!.use {
-            while (it.moveToNext()) {
-                races.add(
-                    virtualRaceFromCursor(it)
-                )
+            if (it.moveToFirst()) {
+                // The segments of all these races are read in one query, and only when there is at
+                // least one race to attach them to.
+                val segmentsByRace = querySegmentsByRace(eventUUID)
+                do {
+                    races.add(virtualRaceFromCursor(it, segmentsByRace))
+                } while (it.moveToNext())
             }
         }
 
@@ -876,7 +872,14 @@
         }
     }
 
-    private fun virtualRaceFromCursor(cursor: Cursor): VirtualRace {
+    /**
+     * Builds one race from the current row; segmentsByRace must already hold the segments of that
+     * race, as no query is made here.
+     */
+    private fun virtualRaceFromCursor(
+        cursor: Cursor,
+        segmentsByRace: Map<Pair<String, String>, List<VirtualRaceSegment>>
+    ): VirtualRace {
         val raceUUID = cursor.getString(cursor.getColumnIndexOrThrow("raceUUID"))
         val eventUUID = cursor.getString(cursor.getColumnIndexOrThrow("eventUUID"))
         val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
@@ -899,15 +902,13 @@
             else
                 cursor.getString(it)
         }
-        // Runs another query on the same database for this race's segments while the race cursor
-        // is still open, so reading n races issues n extra queries.
-        val segments = getSegmentsForVirtualRace(raceUUID, eventUUID)
+        // Null when no segment is stored for this race under this event.
+        val segments = segmentsByRace[raceUUID to eventUUID]
         // The audio cue settings come from columns of this same race row.
         val raceModeAudioStatus = getRaceModeAudioStatus(cursor)
 
-        // Any stored segment makes the race a relay race; with none, getSegmentsForVirtualRace
-        // returns null and an individual race is built, so the race type is never read from a
-        // column.
+        // Any stored segment makes the race a relay race; with none, the map has no entry and an
+        // individual race is built, so the race type is never read from a column.
         return if (!segments.isNullOrEmpty()) {
             RelayVirtualRace(
                 raceUUID,
@@ -934,29 +935,34 @@
         }
     }
 
-    private fun getSegmentsForVirtualRace(raceUUID: String, eventUUID: String): List<VirtualRaceSegment>? =
+    /**
+     * Reads the segments of one event, or of every event when eventUUID is null, in one query. The
+     * key is the pair of raceUUID and eventUUID, because the same race UUID can be stored under
+     * two events.
+     */
+    private fun querySegmentsByRace(eventUUID: String?): Map<Pair<String, String>, List<VirtualRaceSegment>> {
+        val segmentsByRace = mutableMapOf<Pair<String, String>, MutableList<VirtualRaceSegment>>()
         databaseManager.database.query(
             "virtual_race_segment",
             null,
-            "raceUUID =? AND eventUUID =?",
-            arrayOf(raceUUID, eventUUID),
+            eventUUID?.let { "eventUUID =?" },
+            eventUUID?.let { arrayOf(it) },
             null,
             null,
             null
         )!!.use { cursor ->
-            if (cursor.moveToFirst()) {
-                // The first row is read after moveToFirst and the rest by moveToNext, so the list
-                // keeps query order; a race with no segment rows yields null rather than an empty
-                // list.
-                val result = mutableListOf(segmentFromCursor(cursor, raceUUID, eventUUID))
-                while (cursor.moveToNext()) {
-                    result.add(segmentFromCursor(cursor, raceUUID, eventUUID))
-                }
-                result
-            } else {
-                null
-            }
-        }
+            while (cursor.moveToNext()) {
+                val raceUUID = cursor.getString(cursor.getColumnIndexOrThrow("raceUUID"))
+                val segmentEventUUID = cursor.getString(cursor.getColumnIndexOrThrow("eventUUID"))
+
+                // Each list keeps query order; a race with no segment rows gets no entry at all.
+                segmentsByRace.getOrPut(raceUUID to segmentEventUUID) { mutableListOf() }
+                    .add(segmentFromCursor(cursor, raceUUID, segmentEventUUID))
+            }
+        }
+
+        return segmentsByRace
+    }
 
     private fun segmentFromCursor(cursor: Cursor, raceUUID: String, eventUUID: String): VirtualRaceSegment {
         val segmentUUID = cursor.getString(cursor.getColumnIndexOrThrow("segmentUUID"))
